Every successful backend reply is read into a string and parsed as JSON. A path that answers with a file, such as an image, therefore cannot be fetched through the client, and a caller would have to build its own request and repeat the token and error handling.

Let callers save a backend reply to a file of their choice, unaltered, with the same token and the same `ApiError` on a non-2xx status. They should optionally be able to follow the progress. A failed transfer must leave any existing file at that place untouched. JSON calls keep behaving as they do.

All requests meet in `call`, which adds the Authorization header, executes the request and immediately does `response.body?.string().orEmpty()`. That happens before the status is even checked, and the only successful outcome is `gson.fromJson(text, type)`. The client therefore assumes that every reply is JSON text small enough to hold in memory.

For a file this fails in two ways. Take a reply whose body starts with the bytes FF D8 FF E0, as a JPEG does, sent without a charset. `string()` decodes it as UTF-8, where none of those bytes is valid, so each becomes a replacement character and the content is lost before Gson sees it. Gson then gets text that is not JSON, so the caller probably receives a parse exception. No choice of `type` gets the real bytes out.

`url` is public, so a caller could build its own request from it. That caller would then need its own HTTP client, its own Authorization header and its own translation of a bad status into `ApiError`. These are exactly the things `call` exists to do once, so the feature belongs inside the client and should share that code. `ImageEraseRepository` already takes a `BackendClient`, and it is probably the kind of class that would want this.

The useful cut is between sending and reading. I move the header, the execution and the status check into a private `send`, which takes a `read` function for the 2xx reply. `call` becomes `send` plus the Gson parse, and the new `download` becomes `send` plus a copy loop. The alternative of returning the raw `Response` or its stream is more flexible, but then every caller must remember to close it. With `send`, the surrounding `use` still closes the response on every path. Returning a `ByteArray` would be simpler too, but it would hold a whole file in memory for nothing.

The split must not alter JSON calls. The body can be consumed only once, so the `string()` call now sits in two places: inside the error branch, and in the lambda that `call` passes. Only one of them runs for a given reply. In the error branch I keep the read outside `runCatching`, because a connection that breaks there throws an `IOException` today and should not turn into an `ApiError` without a message. A 404 with `{"message":"gone","code":"E1"}` gives `ApiError` with 404, "gone" and "E1" under the present lines, and it gives the same for both kinds of call afterwards.

`download` writes to a neighbour of the target with `.part` appended and renames it once the body is complete. Writing straight to the target would truncate a good older file as soon as the transfer started, and a dropped connection would leave half a file that looks finished. The `finally` block deletes the partial file after any failure, including an exception thrown by the progress function. After a successful rename there is nothing left under that name, so the deletion does nothing. If `renameTo` returns false, the method throws an `IOException` instead of returning as if the file were there.

Progress is a function that receives the bytes saved so far and the reply's length. For a 20,000-byte reply with a declared length, the last call is `(20000, 20000)`; how many calls come before it depends on how the reads fall. OkHttp reports -1 when the length is unknown, and I pass that on and document it. The function runs on the calling thread, which is a background thread since calls block, so a screen has to switch threads itself. It defaults to doing nothing.

Some limits remain. The target's folder must already exist, which the comment states; creating folders silently could hide a wrong path. An empty 2xx reply produces an empty file and no progress calls. Two simultaneous downloads to one target would share the same partial file, so callers should not do that. The class comment says that each reply becomes an entity class or an `ApiError`, which stops being true, so it needs to mention saved files as well.

Tests against a local mock server should pin down that bytes which are not valid UTF-8 arrive identical, and that the token header is sent. They should also check that a 404 throws the `ApiError` above while an existing target keeps its content, and that a body cut short leaves neither a changed target nor a `.part` file. One ordinary JSON call, successful and failing, should guard the split in `call`.

@@ -8,10 +8,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
- * The app's backend: its HTTP paths, each reply turned into an entity class, or into an [ApiError]
+ * The app's backend: its HTTP paths, each JSON reply turned into an entity class and each file reply
+ * saved to disk ([download]), or either of them turned into an [ApiError]
  * (the HTTP status, the reply's message and code) when the status is not 2xx. [baseUrl] is read on
  * every call (a setting, not a fixed address); [token] gives the signed-in user's token, if any.
  * Calls block: run them off the main thread.
@@ -27,14 +31,47 @@
         return call(Request.Builder().url(url(path)).post(json.toRequestBody(JSON)), type)
     }
 
+    /**
+     * Saves the reply of [path] to [target] byte for byte, for replies that are files and not JSON.
+     * [onProgress] gets the bytes saved so far and the reply's length (-1 if unknown), on the calling
+     * thread. The folder of [target] must exist. If the call fails, [target] stays as it was.
+     */
+    fun download(path: String, target: File, onProgress: (saved: Long, length: Long) -> Unit = { _, _ -> }) {
+        val part = File(target.path + ".part")
+        try {
+            send(Request.Builder().url(url(path)).get()) { response ->
+                val body = response.body ?: throw IOException("No reply body from $path")
+                val input = body.byteStream()
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var saved = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        saved += count
+                        onProgress(saved, body.contentLength())
+                    }
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot save $target")
+        } finally {
+            part.delete()
+        }
+    }
+
     /** The backend address of [path], from the base URL setting. */
     fun url(path: String) = baseUrl().trimEnd('/') + path
 
-    private fun <T> call(builder: Request.Builder, type: Type): T {
+    private fun <T> call(builder: Request.Builder, type: Type): T =
+        send(builder) { response -> gson.fromJson<T>(response.body?.string().orEmpty(), type) }
+
+    /** Sends the request with the token, if any; [read] gets a 2xx reply, any other is an [ApiError]. */
+    private fun <T> send(builder: Request.Builder, read: (Response) -> T): T {
         token()?.takeIf { it.isNotEmpty() }?.let { builder.header("Authorization", "Bearer $it") }
         http.newCall(builder.build()).execute().use { response ->
-            val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
+                val text = response.body?.string().orEmpty()
                 val error = runCatching { gson.fromJson(text, JsonObject::class.java) }.getOrNull()
                 throw ApiError(
                     response.code,
@@ -42,7 +79,7 @@
                     error?.get("code")?.asString ?: ""
                 )
             }
-            return gson.fromJson(text, type)
+            return read(response)
         }
     }
 
